The live marquee on the home page is fitted to the width its view has at the moment of setup, and never again. If the view later gets another width while the page stays alive, for instance after rotation or in split screen, the items keep the old width and their text is laid out for a view that no longer exists. The marquee should follow such a change: the items should carry the new width and the marquee should start again with them. Layouts that leave the width alone must not disturb it.

The setup method runs once, posted so that the view has been laid out. It reads the width of marqueeView into a local variable, and as the header comment says, that width is stored on each item together with the sample character widths before startWithList is called. After that nothing looks at the width again. The local is gone when the method returns, and the only lasting copy sits on the items.

That is fine as long as the view keeps its size. It stops being fine when the activity handles a configuration change itself, or when a split-screen divider moves, because the same view is then laid out again at another width. The items probably use the stored width to work out how much text or padding fits on a line, which is why they carry it at all, so a stale value means a badly fitted line until the page is rebuilt.

Take a view that is 1080 pixels wide at setup and becomes 1920 wide after rotation. Today every item still says 1080 and the marquee runs on as before. With the new behaviour the layout callback sees 1920 against an old width of 1080 and posts a refit. The refit reads 1920 from the view, finds it different from the remembered 1080, writes 1920 to every item and calls startWithList again. If instead only the height changes and the width is 1080 before and after, the callback returns at once and the marquee carries on undisturbed.

I considered running the whole setup method again on each width change. That would also measure the characters again and register another click listener and another layout listener every time, so the layout listeners would pile up. The character widths come from the text size and not from the view, so only the width has to be refreshed. A small separate method that does just this is enough, and the click listener set during setup can stay, since the same list object is handed over again.

A layout change listener on the view suits this better than a configuration callback, because it reports the thing I care about, the view's own width, whatever caused it to change. I register it at the end of setup, when there is a list to refit. It also helps if the first width was 0 because the posted setup ran too early: the first real layout then differs from 0 and corrects the items.

The restart must not happen inside the layout pass, since startWithList probably replaces child views and requests another layout. So the callback only posts the work. Several width changes may arrive before the posted work runs, and each posts its own refit. For that reason the width last handed to the items becomes a field, and a refit that finds the view already at that width does nothing. The same check ignores a view that has returned to its earlier width in the meantime. A width of 0 is skipped too, because no text can be fitted to it.

The binding class may clear marqueeView when the page goes away, while a refit is still waiting in the queue. The callback therefore posts through the view it is given, and the refit returns if the field is null. Two things outside this class still have to be checked. The item should derive its text from the stored width each time and not keep an earlier result, or the restart would show the old fitting. The marquee's width in the layout should also come from its parent and not from its text, otherwise a restart could itself change the width.

A restart probably begins with the first item again, which I accept for something as rare as a width change. A test should lay the view out at one width, run setup, lay it out at a second width and drain the main queue, then assert that every item holds the second width and that the marquee was started twice. A further layout with the same width should leave the count at two, and so should one that collapses the view to width 0.

@@ -2,11 +2,13 @@
  * Runs the vod list from the index data through a MarqueeView and opens LiveActivity for a tapped
  * item. Setup is posted so it runs after layout, when the view has a width; it measures sample
  * character widths at text size 12 and stores them with that width on each item before starting
- * the marquee.
+ * the marquee. When the view is later laid out at another width, that width is stored on each
+ * item and the marquee is started again.
  */
 package cn.calroto.fszx.home.factory.style;
 
 import android.text.TextPaint;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +30,9 @@
     @BindView(R.id.marqueeView)
     MarqueeView marqueeView;
 
+    // The view width last stored on the items.
+    private int viewWidth;
+
     @Override
     public void bindViews() {
         // 异步获取控件宽度
@@ -40,7 +45,7 @@
     }
 
     private void setupMarquee() {
-        int viewWidth = marqueeView.getWidth();
+        viewWidth = marqueeView.getWidth();
         // 新建临时TextView来计算出一个字符、字母、空格的大致宽度
         TextView tmpTextView = new TextView(context);
         // TextView.setTextSize with a bare number uses sp units.
@@ -87,6 +92,37 @@
             }
         });
         marqueeView.startWithList(vods);
+        // 控件宽度变化（如旋转屏幕、分屏）后重新适配
+        marqueeView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) return;
+                // Posted because restarting the marquee must not happen during a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refitMarquee(vods);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stores the current view width on the items and restarts the marquee. Does nothing if the
+     * items already have that width. The character widths do not depend on the view and are kept.
+     */
+    private void refitMarquee(List<IndexDataBean.SimpleVodBean> vods) {
+        // The view may have been unbound while this call was waiting in the queue.
+        if (marqueeView == null) return;
+        int newWidth = marqueeView.getWidth();
+        if (newWidth == 0 || newWidth == viewWidth) return;
+        viewWidth = newWidth;
+        for (IndexDataBean.SimpleVodBean simpleVodBean : vods) {
+            simpleVodBean.viewWidth = newWidth;
+        }
+        marqueeView.startWithList(vods);
     }
 
     @Override
